On the downloads list, search text that means the same thing is treated as different queries. An empty or whitespace-only string counts as a real query instead of "no search", and "cam " counts as a different search from "cam". Each of these throws away the current listing and starts another, and the stray whitespace goes along with the request. Blank text should give the same unfiltered list as no query, and whitespace around the text should not affect the results. Setting an equivalent query should leave the current listing alone. Spaces inside the text must still count.

The weakness is in how setQuery stores its argument. It assigns the string it receives straight to the query state flow, and files runs flatMapLatest over that flow and passes each value to getDownloadsUseCase.listFiles. The only protection against repeated work is StateFlow's own rule that a value equal to the current one emits nothing. That rule uses plain string equality, so it cannot tell that two different strings express the same search.

Two groups of input slip through. The first is blank text. The flow starts at null, which stands for a listing without a search, but a cleared text field normally yields an empty string instead of null. The second is text with whitespace around it, which is easy to produce while typing a second word or accepting a keyboard suggestion. In both cases the listing in progress is cancelled, a new one starts, and the unmodified string is handed to listFiles. How listFiles treats an empty or padded string still has to be checked, but this class should not depend on it being lenient.

Concretely, suppose the flow holds null and setQuery("") is called. Today "" is not equal to null, so flatMapLatest cancels the first listing and calls listFiles(""). With the normalization in place, "" becomes null, the flow already holds null, and nothing is emitted. Now suppose the flow holds "cam" and setQuery("cam ") is called. Today that starts a second listing with "cam " as its argument. Afterwards the value is trimmed to "cam", which equals the current value, so the existing listing carries on.

I want to normalize inside setQuery, before the value reaches the state flow. The alternative is to leave the raw text in the flow and add a map step in front of flatMapLatest. That would clean the argument to listFiles, but the flow would still emit for "cam " after "cam", so it would also need a distinctUntilChanged after the map. Normalizing on the way in lets the equality check that StateFlow already performs do this job. It also means the query field never holds text in a form that the listing does not use.

The rule itself is small: trim the text, and turn an empty result into null. Trimming first means that "   " and "" take the same path, so there is no separate case for blank strings. A null argument stays null. I deliberately leave whitespace inside the text alone, because file names can contain spaces, and "front cam" and "frontcam" are different searches. I also leave the case of the letters alone, since whether case matters is a question for the listing and not for this class.

There is one cost to accept. Someone who types a leading space on purpose, hoping to match only names where a word follows a space, will now search without that space. For a search box this seems the better trade, because accidental whitespace is far more common than deliberate whitespace. The signature of setQuery stays the same and it still accepts null, so existing calls compile unchanged. DownloadsListFragment obtains this view model through viewModels and needs no adjustment for the new behaviour. What a caller can notice is the result for blank or padded text, and the absence of a reload when the text is equivalent.

The comments need attention too. The comment on the query field only explains the initial null, and it should now also say that null is the sole representation of "no search". The comment above files says that the list reloads whenever the query changes, which would mislead a reader who takes that to mean the raw text. The overview at the top of the file should mention the normalized form as well, since it introduces the state flow.

A test should collect files with a substitute for the listing use case that records each argument to listFiles. Starting from null, setting "" and then "   " should leave one recorded call, with null. Setting "cam" should add one call with "cam", and "cam " or " cam" after it should add none. Clearing with "" should then record null again, which shows that a real change still reloads the list. Finally, "front cam" should arrive with its inner space intact.

@@ -1,6 +1,7 @@
 /*
- * Backs the downloads list screen. A query state flow drives a paged file listing, and that
- * listing is cached in the view-model scope so collectors share it. Download statuses come from a
+ * Backs the downloads list screen. A query state flow, which holds the search text in a
+ * normalized form, drives a paged file listing, and that listing is cached in the view-model
+ * scope so collectors share it. Download statuses come from a
  * separate observation use case. Every collaborator except Downloader has a default built around
  * SessionManager, and the shared byte and timestamp formatters also feed the subtitle builder. UI
  * callbacks format sizes and timestamps, map file pages to recycler items, enqueue or cancel
@@ -58,10 +59,14 @@
 ) : ViewModel() {
     /**
      * The initial value is null, so the first collection of files lists with a null query.
+     *
+     * Null is the only value that stands for "no search". Any other value is non-empty and has no
+     * whitespace around it, because setQuery normalizes the text before storing it here.
      */
     private val query = MutableStateFlow<String?>(null)
 
-    // reloads the file list whenever the query changes
+    // reloads the file list whenever the normalized query changes, so text that differs only in
+    // surrounding whitespace keeps the current list
     @OptIn(ExperimentalCoroutinesApi::class)
     val files = query.flatMapLatest { q ->
         getDownloadsUseCase.listFiles(q)
@@ -109,12 +114,25 @@
         downloader.enqueue(downloadUrl, name, mimeType)
     }
 
+    /**
+     * Sets the search text for the file list. Whitespace around the text is ignored, and blank
+     * text has the same effect as null: the list is loaded without a search.
+     */
     fun setQuery(query: String?) {
         // A new value makes flatMapLatest cancel the current listing and start a fresh one.
         // Setting an equal value emits nothing, because StateFlow skips values equal to the
-        // current one.
-        this.query.value = query
+        // current one. That check compares plain strings, so the text has to be normalized before
+        // it is stored, or equivalent queries would each restart the listing.
+        this.query.value = normalizeQuery(query)
     }
+
+    /**
+     * Brings equivalent search texts to one form. For example, "cam " becomes "cam", and both ""
+     * and "  " become null. Whitespace inside the text is kept, because file names can contain
+     * spaces.
+     */
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
 
     fun dismissDownload(download: PendingDownload) {
         // Only the id is used to find the cache entry.
